Once a player drops from the bridge's centre lane onto one of the sunken console decks on either side, there is no way back up. The decks sit well below the lane. Falling into the reactor pit is worse: it is a deep shaft with nothing to climb.

Both areas need a proper way out: a short flight of steps from each lower deck up to the lane, and a ladder up the pit wall. Worlds where the deck has already been generated must get these too, not just new worlds. Otherwise every existing save keeps the trap.

The deck is built in recorded stages. `ensure` reads the "CommandDeck" int from the extra tag, stores `VERSION` before building, and runs each stage whose number is above what was recorded. Stage 1 is `build`, stage 2 is `Wings.build`. The javadoc on `VERSION` already says what a new stage needs: its own `have < n` step. That mechanism decides where the new geometry has to live.

If the stairs and ladder went into `build` or `bridge`, only levels at stage 0 would ever see them. Every save that already reads 1 or 2 would keep the trap, which is the case that matters most. A third stage reaches all of them. At 1 it runs Wings and then the new stage, at 2 only the new stage, and a fresh level gets all three in order. So `VERSION` goes to 3 and a `have < 3` call joins the try block after Wings. The value under "CommandDeck" is still one int with the same meaning. A build that still expects 2 sees 3, takes the `have >= VERSION` return, and does nothing.

The stored stage has to be updated before the work, as it is today, so a throw inside the new stage is logged and not retried. That matches how the other two stages behave, and I don't want this stage to differ. The comment above the try says that if `build` throws, Wings is skipped. With a third stage in the same block, both Wings and the new stage are skipped. Both that comment and the "Traces" comment need updating, as do the `VERSION` javadoc and the file header, which lists the stages.

The bridge flights are fixed by the console layout. On the lower decks the consoles sit every three blocks starting three in from the far wall, so the rows fall at z -123, -120 and so on up to -105. The columns start one in from each deck's west edge: x -16, -13, -10, -7 on the west and 5, 8, 11, 14 on the east. A flight toward the lane has to cross the x = -7 or x = 5 column. I put it at z -113 and -112, between the rows at -114 and -111, so that column is empty there. The engineers are placed at x ±10 on z -113, which is clear of the steps at |x| 5..7.

The geometry the flight has to bridge runs from the deck's standing level up to the lane edge. The lower deck floor is at y -3, so players stand at y -2. The x = ±4 column is filled with andesite up to y 0, so the lane edge is walkable at y 1. That is three blocks of rise. Three stairs do it: |x| 7, 6 and 5 at y -2, -1 and 0. Each higher step gets andesite beneath it down to y -2, so nothing floats. The top step at |x| 5 sits directly against the andesite at |x| 4.

The stairs use `POLISHED_BLACKSTONE_STAIRS`, the same block the bridge already uses for its single stair, with `StairBlock.FACING` set toward the lane: EAST on the west deck and WEST on the east deck. A stair's facing is the side a player climbs toward. The one existing use sets SOUTH for a stair meant to face back toward the corridor, which lies at larger z. The flight is two blocks wide, which is enough to find and costs only one extra column of blocks.

For the reactor, the pit centre is (-17, -62) and the floor is at y -25, per the comment in `reactor`. I move that -25 into a shared `PIT_FLOOR` constant so the ladder and the pit cannot drift apart. The cx/cz arithmetic in the new helper repeats `reactor`'s, and I call it with the same four bounds.

The chains in `reactor` hang at radius 7.6, rounded, every 30 degrees. Working the angles through gives offsets (8,0), (7,4), (4,7), (0,8), (-4,7), (-7,4), (-8,0), (-7,-4), (-4,-7), (0,-8), (4,-7) and (7,-4). The chain at (0,-8) would have taken the obvious spot straight north of the centre, which is why I put the ladder at (2,-7). That spot is about 7.28 from the centre, inside the 7.5 hollow if `Build.cyl` tests distance against the radius, as it probably does. The block behind it, (2,-8), is about 8.25 out, in the concrete shell.

I don't want the ladder to depend on that reading of `cyl`, so I set the (2,-8) column to gray concrete again from `PIT_FLOOR + 1` to 0 before the ladder goes in. That column is not a chain position, so nothing the pit relies on is lost. The ladder uses `LadderBlock.FACING` SOUTH, which attaches it to the block to its north, smaller z. It is written fully qualified, as the file already does for `Mob` in `place`, so no import is needed.

The ladder runs from y -24 up to y 0. At the top a player steps north onto the concrete at (2,-8), whose top is at y 0, and stands at y 1, level with the room floor. The glass column and the core have a radius of at most 2.5 around the centre and sit far from x +2, z -7.

The new stage writes at the bridge (z down to -126) and at the reactor room (x down to -30). It runs in a separate call from `build`, and for existing saves `build` never runs again, so it cannot count on `build` having loaded chunks. I take the chunk-loading loop out of `build` into a small helper and call it from both. The helper keeps the same 7 by 11 range and the same order. Its comment keeps the block arithmetic and notes that the reactor room's west wall at x -30 (block 2370) falls inside x blocks 2352..2463.

Some concrete values, with O at (2400, 90, 2400). On the west deck, the bottom step at offset (-7, -2, -113) lands at world (2393, 88, 2287), and the top step at (-5, 0, -113) at (2395, 90, 2287). The ladder column is at offset (-15, y, -69), which is world x 2385, z 2331, running from y 66 to y 90. For a save that reads 2 today, the current `ensure` takes the early return and nothing changes. Under the new lines it records 3, loads the chunks, and places the two flights and the ladder. For a save reading 0, the order is deck, wings, then access, all in one call.

The vault check still runs on `>= 1` before the stage update and is untouched.

A test should pin three things. First, the step sequence `ensure` takes from stored values 0, 1, 2 and 3. Second, that the stairs at (±7, -2, -113) and (±5, 0, -112) have the expected facing and solid blocks under the higher steps. Third, that the ladder block at (cx+2, PIT_FLOOR+1, cz-7) survives, meaning its north neighbour is solid. A fourth case worth adding: calling `ensure` twice on a level at 2 places the access ways only once and leaves the stored value at 3.

@@ -3,7 +3,8 @@
  * Each server player's tick handler calls ensure every 40 ticks while that player is in the
  * dimension. ensure reads a stage number and a vault flag from the level's StructureState extra
  * tag and runs only the stages not yet recorded: build (rooms, lifts, garrison) for stage 1, then
- * Wings for stage 2. All geometry goes through a Build anchored at O, so every coordinate passed
+ * Wings for stage 2, then access (stairs out of the bridge's lower decks and a ladder up the
+ * reactor pit) for stage 3. All geometry goes through a Build anchored at O, so every coordinate passed
  * to the room helpers is an offset from O. The helpers then populate the rooms with spawned
  * guards.
  */
@@ -46,10 +47,14 @@
     public static final BlockPos O = new BlockPos(2400, 90, 2400);
 
     /**
-     * Latest stage number, stored under "CommandDeck"; a level already recorded at 1 gets only the
-     * Wings stage on a later call, and a new stage needs its own `have < n` step in ensure.
+     * Latest stage number, stored under "CommandDeck"; a level already recorded at 1 gets the Wings
+     * and access stages on a later call, one recorded at 2 gets only the access stage, and a new
+     * stage needs its own `have < n` step in ensure.
      */
-    private static final int VERSION = 2;
+    private static final int VERSION = 3;
+
+    /** Floor of the reactor pit; shared by reactor and the access stage's ladder. */
+    private static final int PIT_FLOOR = -25;
 
     // Shorthand
     static final BlockState WALL = Build.s(Blocks.LIGHT_GRAY_CONCRETE);
@@ -97,32 +102,38 @@
                     new ItemStack(ModItems.BESKAR_INGOT.get(), 3));
             b.clear(7, 1, 0, 7, 2, 0);      // opening in the chamber's east wall
         }
-        // Traces: have 0 runs build and then Wings; have 1 runs only Wings; have 2 or more returns
-        // here.
+        // Traces: have 0 runs build, Wings and then access; have 1 runs Wings and access; have 2
+        // runs only access; have 3 or more returns here.
         int have = state.extra.getInt("CommandDeck");
         if (have >= VERSION) return;
         // The new stage is stored before building, so an exception below still leaves the level
         // marked as done and the stage is not retried.
         state.extra.putInt("CommandDeck", VERSION);
         state.setDirty();
-        // An exception from either stage is only logged; if build throws, Wings is skipped for
-        // good.
+        // An exception from any stage is only logged and ends the run; if build throws, Wings and
+        // access are skipped for good, and if Wings throws, access is.
         try {
             if (have < 1) build(deathStar);
             if (have < 2) Wings.build(deathStar, O);
+            if (have < 3) access(deathStar);
         } catch (Exception ex) {
             PelviNor.LOGGER.error("Command Deck build failed", ex);
         }
     }
 
-    private static void build(ServerLevel level) {
-        PelviNor.LOGGER.info("Building the Death Star command deck at {}", O);
-        // Loads a 7 by 11 chunk area around O's chunk before any writes. With O at 2400, the chunk
-        // index is 150, so x chunks run 147..153 (blocks 2352..2463) and z chunks run 142..152
-        // (blocks 2272..2447); this covers the bridge's far wall at z -126 (block 2274).
+    private static void loadChunks(ServerLevel level) {
+        // Loads a 7 by 11 chunk area around O's chunk before a stage writes. With O at 2400, the
+        // chunk index is 150, so x chunks run 147..153 (blocks 2352..2463) and z chunks run
+        // 142..152 (blocks 2272..2447); this covers the bridge's far wall at z -126 (block 2274)
+        // and the reactor room's west wall at x -30 (block 2370).
         for (int cx = -3; cx <= 3; cx++)
             for (int cz = -8; cz <= 2; cz++)
                 level.getChunk((O.getX() >> 4) + cx, (O.getZ() >> 4) + cz);
+    }
+
+    private static void build(ServerLevel level) {
+        PelviNor.LOGGER.info("Building the Death Star command deck at {}", O);
+        loadChunks(level);
         Build b = new Build(level, O);
 
         // ===== Central chamber (x ±7, z ±7, y 0..7) =====
@@ -291,7 +302,7 @@
         side(b, ix, zNear, ox, zFar, 7);
         // The centre is (-17, -62), and the pit reaches down to y = -25.
         int cx = (ix + ox) / 2, cz = (zNear + zFar) / 2;
-        int floor = -25;
+        int floor = PIT_FLOOR;
         b.cyl(cx, cz, floor, 0, 8.5, Build.s(Blocks.GRAY_CONCRETE), true);      // containment wall
         // The order matters: a solid cylinder, then an air cylinder one smaller, then the floor
         // disc redrawn at the bottom. The later lines then fill the core and glass column inside
@@ -359,6 +370,52 @@
                 Direction.SOUTH));
     }
 
+    // ---------- access (stage 3) ----------
+
+    /**
+     * Ways back up from the sunken parts of the deck: stair flights from both lower console decks
+     * of the bridge to the centre lane, and a ladder up the reactor pit wall. Runs as its own
+     * stage, so decks recorded at 1 or 2 get them too.
+     */
+    private static void access(ServerLevel level) {
+        PelviNor.LOGGER.info("Adding access ways to the Death Star command deck at {}", O);
+        loadChunks(level);
+        Build b = new Build(level, O);
+        bridgeStairs(b);
+        reactorLadder(b, -30, -52, -4, -72);
+    }
+
+    /** Two-wide stair flights from each lower console deck up to the x = ±4 lane edge. */
+    private static void bridgeStairs(Build b) {
+        for (int side : new int[]{-1, 1}) {
+            // Steps face the lane, so a player walking toward x = 0 climbs them.
+            BlockState step = Blocks.POLISHED_BLACKSTONE_STAIRS.defaultBlockState().setValue(StairBlock.FACING,
+                    side < 0 ? Direction.EAST : Direction.WEST);
+            // z -113 and -112 fall between the console rows at z -114 and -111, so the flight
+            // crosses the console column at x = -7 (west) and x = 5 (east) where it is empty.
+            for (int z = -113; z <= -112; z++)
+                for (int i = 0; i < 3; i++) {
+                    // Steps at |x| 7, 6, 5 sit at y -2, -1, 0; each higher step gets andesite below
+                    // it down to y -2, the lower deck's standing level.
+                    int x = side * (7 - i), y = -2 + i;
+                    if (i > 0) b.box(x, -2, z, x, y - 1, z, Blocks.POLISHED_ANDESITE);
+                    b.set(x, y, z, step);
+                }
+        }
+    }
+
+    /** A ladder up the inside of the reactor's containment wall, from the pit floor to floor level. */
+    private static void reactorLadder(Build b, int ix, int zNear, int ox, int zFar) {
+        // Same bounds as reactor, so the centre is again (-17, -62).
+        int cx = (ix + ox) / 2, cz = (zNear + zFar) / 2;
+        // The ladder hangs at offset (2, -7) from the centre, inside the hollow and clear of the
+        // chains at (0, -8) and (4, -7). The concrete behind it at (2, -8) is set again first, so
+        // the ladder always has a solid block to its north.
+        b.box(cx + 2, PIT_FLOOR + 1, cz - 8, cx + 2, 0, cz - 8, Build.s(Blocks.GRAY_CONCRETE));
+        b.box(cx + 2, PIT_FLOOR + 1, cz - 7, cx + 2, 0, cz - 7, Build.s(Blocks.LADDER)
+                .setValue(net.minecraft.world.level.block.LadderBlock.FACING, Direction.SOUTH));
+    }
+
     // ---------- garrison ----------
 
     static void place(ServerLevel level, EntityType<? extends net.minecraft.world.entity.Mob> type,
